Tapping a delete icon twice in quick succession, or just after the list has shrunk, can remove the wrong image from the upload grid or crash with an index error, because the cell has not been redrawn yet. A tap on an out-of-date cell should delete nothing and not reach the delete listener. Ordinary deletions must behave as they do today.

The click handler set in getView captures position when the cell is bound and later calls list.remove(position) without checking anything. notifyDataSetChanged only asks for a redraw; the cells on screen keep their old handlers until the grid lays itself out again. A tap handled in that gap uses an index that belonged to the earlier list. The same gap opens after remove(Uri), which AddHouseThreeActivity and both of the two-step house screens call on their own account, and after setData swaps the list.

Take a list of A, B and C. Two fast taps on C both run with position 2: the first removes C and reports 2, the second calls remove(2) on a list of two and throws IndexOutOfBoundsException. Two fast taps on A are worse because nothing fails: the first removes A, the second removes B, and the listener hears 0 twice. A host that keeps upload results by position probably drops the wrong entry along with it. With the check in place, the second tap on C finds position 2 past the end, and the second tap on A finds B where A was bound. Either way the list stays as the first tap left it and the listener is called once.

The handler therefore needs to know which image its cell was showing, not only where. I keep that Uri at bind time and compare it with whatever is at the position when the tap arrives. A bounds check alone would stop the crash but still delete B in the second example. Catching the exception has the same hole. Looking the Uri up again and deleting it wherever it has moved is tempting, but if the same image was picked twice it could take out the other copy, so ignoring the tap is the safer failure. The cost is that tapping two icons at almost the same moment may delete only the first; the other image stays in the grid and can be tapped again.

I compare by reference rather than with equals. That copes with a null entry without extra code, and it tells apart two separate Uri objects for the same picture. If a caller has swapped in an equal Uri without announcing it, one tap is refused, so the refused path also calls notifyDataSetChanged and the cell is bound afresh. A list that has become null counts as out of date too, where today the handler would hit a NullPointerException.

For a valid tap the order stays the same: remove, tell the listener the index, then redraw. The class comment promises that a tap removes the Uri, so it needs a word about the exception. A test should fire a bound cell's handler twice without rebinding, once for the last cell and once for the first, and pin the remaining list and a single listener call, plus one ordinary deletion.

@@ -1,7 +1,8 @@
 /*
  * Backs an upload grid of image Uris followed by a camera add slot, capped by maxImage. A tap on a
  * cell's delete icon removes that Uri and then passes the index to an optional OnDeleteListener,
- * so the host can drop any data it keeps by position. remove(Uri) removes by value instead. Both
+ * so the host can drop any data it keeps by position. A tap that comes after the list has changed
+ * but before the cell is redrawn deletes nothing. remove(Uri) removes by value instead. Both
  * paths change the list the adapter holds and then redraw.
  */
 package com.jaldelix.app.kingeconomy.view.adapter;
@@ -82,15 +83,9 @@
                     context.getResources().getDisplayMetrics()), 0,
                     RoundedCornersTransformation.CornerType.ALL)).into(holder.image);
             holder.delete.setVisibility(View.VISIBLE);
-            holder.delete.setOnClickListener(v -> {
-                // The Uri is removed before the listener is called, so the listener sees the
-                // shortened list and receives the index the Uri had.
-                list.remove(position);
-                if (mOnDeleteListener != null) {
-                    mOnDeleteListener.delete(position);
-                }
-                notifyDataSetChanged();
-            });
+            // Kept for the tap, which can arrive after the list has changed.
+            final Uri shown = list.get(position);
+            holder.delete.setOnClickListener(v -> deleteImage(position, shown));
         } else {
             GlideApp.with(context).load(R.mipmap.camera_2).into(holder.image);
             holder.delete.setVisibility(View.GONE);
@@ -116,6 +111,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Handles a tap on the delete icon of a cell that was bound to the given Uri at position. A cell
+     * keeps its old position until the next redraw, so a quick second tap, or one that follows
+     * remove(Uri), can arrive when that position is past the end or holds another image. Such a tap
+     * deletes nothing and does not reach the listener; the grid is only redrawn.
+     */
+    private void deleteImage(int position, Uri shown) {
+        // Compared by reference, so a separate Uri for the same picture is not taken for this one.
+        if (list == null || position >= list.size() || list.get(position) != shown) {
+            notifyDataSetChanged();
+            return;
+        }
+        // The Uri is removed before the listener is called, so the listener sees the shortened
+        // list and receives the index the Uri had.
+        list.remove(position);
+        if (mOnDeleteListener != null) {
+            mOnDeleteListener.delete(position);
+        }
+        notifyDataSetChanged();
+    }
+
     class ViewHolder {
         public ImageView image;
         public ImageView delete;
